The banner consent test promises that a failure names the screen, but that only holds when a screen's request has the wrong value. If a screen never loads an ad, has no view with the expected id, or sends no AdMob extras, the test stops with a bare NullPointerException. The personalized-ads-on case checks only the menu screen, so any other screen that ignores the flag goes unnoticed. Any failure also leaves the news test server open. Every screen should be checked in both consent states, and every failure should name its screen.

Today one test method does everything. It opens a TestServer, puts npa=1 into SplashActivity.adExtras, sets personalizedAds to false, and builds a table of twelve screens. It loops over the table and checks that each recorded request carries npa equal to "1" in the AdMob extras bundle. Then it switches personalizedAds on, checks that MenuActivity alone attaches no extras bundle, and closes the server as its last statement.

The first weakness is in the failure messages. The comment before the assertEquals says the class name is the failure message, so a failure names the screen. That is only true once the chain reaches getString. The banner helper returns the request field of ShadowAdView, and that field stays null when the screen never calls loadAd. The request field's own comment admits this. If the request is null, request.getNetworkExtrasBundle throws a NullPointerException with no screen in it. The same happens one step later when a request exists but has no AdMob extras bundle, because getString is then called on null. Across twelve rows, a bare NullPointerException tells me almost nothing about which screen broke.

The helper has a similar gap before that. If a row gives the wrong view id, or a layout lacks the view, findViewById returns null and that null goes straight into Shadow.extract. Whatever that does with null, it probably fails without naming the screen. The rows mix R.id.banner and R.id.adView, so a wrong id in one row is an easy mistake to make.

The second weakness is coverage. The method name promises extras only when personalized ads are off, but the "on" half checks a single screen. Any of the other eleven could build its request from adExtras regardless of the flag, and the test would still pass. The "on" case is the one where a non-personalized request quietly costs the user nothing they can see, so checking it on one screen is the thinner half of the guarantee.

The third weakness is cleanup. server.close() runs only when every assertion before it passes. The tearDown resets the static consent fields and terminates SugarContext, but it does not know about the server. A failing row therefore leaves the news server open for whatever runs next in the same JVM.

Here is how I want to fix all three. The banner helper takes the view first and asserts, using the screen class in the message, that it is not null. Only then does it extract the shadow. It then asserts that the kept request is not null, with a message saying the screen loaded no ad, before returning it. Both consent states go through this helper, so both get the named failures without repeating the checks at every call site.

The screen table moves out of the test into a static helper. That helper builds the offers list, calls CalculatorTest.saved, builds the calculated intent and returns the same twelve rows, with the same intents and ids. I make it throw Exception, like the test method it came from, so nothing about CalculatorTest.saved or calcularPrice has to be known. The existing comments on the installment table and on the row layout stay true where they sit.

I split the test into two methods, one per consent state, rather than keeping one method with two loops. With a single method, a failure in the "off" loop would hide the whole "on" loop. Two methods let each state report on its own. The tearDown already resets personalizedAds and clears adExtras after each test, so neither method inherits state from the other. Each method opens its own TestServer and closes it in a finally block, so the server is released whether the loop passes or not. I considered moving the server into a field with setup and teardown hooks. That would add lifecycle code for a resource only these two methods use, while try/finally keeps it next to the screens that need it.

In the "off" method, I read the extras bundle once and assert it is not null with a message naming the screen. The existing assertEquals on "1" stays, with screen[0].toString() as its message as before. So a screen that sends no extras and a screen that sends the wrong value fail differently, and both say which screen. In the "on" method, I loop the whole table and assertNull the AdMob bundle with the screen as the message.

I keep npa=1 in adExtras during the "on" run, just as the current test does when it flips the flag after filling the extras. That detail carries the check: it proves the flag decides, not merely that the extras happen to be empty. Without it, a screen that ignores the flag and always passes adExtras would still produce an empty bundle and pass. The new lines need three imports: assertNotNull, android.os.Bundle for the local extras variable, and android.view.View for the local view.

Two cases show the difference. Say HistoricoActivity has a banner view with id adView but never calls loadAd. Under the present lines its row gives a null request, and the loop stops with a NullPointerException at getNetworkExtrasBundle and no class name. Under the new lines, banner fails with a message made of the class and "loaded no ad". Now say NewsActivity always attaches adExtras whatever personalizedAds says. Under the present lines the "on" check builds only MenuActivity, finds no bundle and passes. Under the new lines the "on" loop reaches NewsActivity, finds a bundle holding npa, and assertNull fails with NewsActivity's class as the message.

The existing assertEquals and assertNull survive with their messages and expected values, and MenuActivity is still checked in the "on" state, now as the first row of the table. Nothing is loosened. A row now fails for a missing view, a missing request or a missing bundle, each with the screen named, where before all three surfaced as the same anonymous exception. Building every screen twice, once per state, relies on the per-test SugarContext cleanup in tearDown, which runs after each of the two methods.

@@ -8,10 +8,13 @@
 package com.valnovex.consultaemprestimos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -69,19 +72,20 @@
 
     private static AdRequest banner(Class<? extends Activity> screen, Intent intent, int id) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Shadow.extract reaches the ShadowAdView behind the banner view with the given id and
-        // returns the request it kept.
-        return ((ShadowAdView) Shadow.extract(activity.findViewById(id))).request;
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no banner view with that id", view);
+        // Shadow.extract reaches the ShadowAdView behind the banner view and returns the request
+        // it kept; a screen that never loads an ad fails here under its own name.
+        AdRequest request = ((ShadowAdView) Shadow.extract(view)).request;
+        assertNotNull(screen + " loaded no ad", request);
+        return request;
     }
 
-    @Test
-    public void bannersCarryTheNonPersonalizedExtrasOnlyWhenPersonalizedAdsAreOff() throws Exception {
-        // the news screens fetch their pages from here
-        TestServer server = new TestServer();
-        // as the splash leaves them after the user chose non-personalized ads
-        SplashActivity.adExtras.putString("npa", "1");
-        SplashActivity.personalizedAds = false;
-
+    /**
+     * Every banner screen with the extras it reads on start; both consent states run over the same
+     * table, so no screen is checked in one state only.
+     */
+    private static Object[][] screens() throws Exception {
         ArrayList<Emprestimo> offers = new ArrayList<>();
         offers.add(new Emprestimo());
         CalculatorTest.saved(1000.0, "price", "outros");
@@ -91,7 +95,7 @@
                 .putExtra("tipoPrazo", "mes").putExtra("tipoCalculo", "price").putExtra("opcao", "outros");
         // Each row holds the screen class, the intent carrying the extras that screen reads, and
         // the id of its banner view; the feed and calculator screens name it adView.
-        Object[][] screens = {
+        return new Object[][] {
                 {MenuActivity.class, new Intent(), R.id.banner},
                 {MainActivity.class, new Intent().putExtra("tipoConsulta", "Financiamento Veículo"), R.id.banner},
                 {PerguntasRespostasActivity.class, new Intent(), R.id.banner},
@@ -106,15 +110,44 @@
                 {ResultadoCompletoActivity.class, calculated, R.id.adView},
                 {HistoricoActivity.class, new Intent(), R.id.adView},
         };
-        for (Object[] screen : screens) {
-            AdRequest request = banner((Class<? extends Activity>) screen[0], (Intent) screen[1], (int) screen[2]);
-            // The class name is the failure message, so a failure names the screen.
-            assertEquals(screen[0].toString(), "1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void bannersAskForNonPersonalizedAdsWhenPersonalizedAdsAreOff() throws Exception {
+        // the news screens fetch their pages from here; it is closed even when a screen fails
+        TestServer server = new TestServer();
+        try {
+            // as the splash leaves them after the user chose non-personalized ads
+            SplashActivity.adExtras.putString("npa", "1");
+            SplashActivity.personalizedAds = false;
+            for (Object[] screen : screens()) {
+                AdRequest request = banner((Class<? extends Activity>) screen[0], (Intent) screen[1], (int) screen[2]);
+                Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+                // The class name is the failure message, so a failure names the screen.
+                assertNotNull(screen[0] + " sent no AdMob extras", extras);
+                assertEquals(screen[0].toString(), "1", extras.getString("npa"));
+            }
+        } finally {
+            server.close();
         }
+    }
 
-        SplashActivity.personalizedAds = true;
-        // With personalized ads on, no AdMob extras bundle is attached to the request.
-        assertNull(banner(MenuActivity.class, new Intent(), R.id.banner).getNetworkExtrasBundle(AdMobAdapter.class));
-        server.close();
+    @Test
+    public void bannersCarryNoAdMobExtrasWhenPersonalizedAdsAreOn() throws Exception {
+        // the news screens fetch their pages from here; it is closed even when a screen fails
+        TestServer server = new TestServer();
+        try {
+            // The extras still hold npa, as they did before the flag was switched on; the flag
+            // alone decides, so the leftover value must reach no request.
+            SplashActivity.adExtras.putString("npa", "1");
+            SplashActivity.personalizedAds = true;
+            for (Object[] screen : screens()) {
+                AdRequest request = banner((Class<? extends Activity>) screen[0], (Intent) screen[1], (int) screen[2]);
+                // With personalized ads on, no AdMob extras bundle is attached to the request.
+                assertNull(screen[0].toString(), request.getNetworkExtrasBundle(AdMobAdapter.class));
+            }
+        } finally {
+            server.close();
+        }
     }
 }
